A placemark can carry its own inline style or just refer to a shared style by id. Conversion to marker, polygon and polyline options only looks at the inline style, so a placemark that relies on its style id always yields null, and each caller has to look up the shared style and convert it itself. Given a document's shared styles keyed by id, a placemark should be able to say which style applies to it and give the matching options for all three shapes, with an inline style taking precedence. Existing calls without shared styles must behave as they do now.

A placemark holds two pieces of style information, the `styleId` string and the `inlineStyle` object, but the conversions use only the second. `toMarkerOptions`, `toPolygonOptions` and `toPolylineOptions` all test `inlineStyle == null` and return null in that case. The id is never consulted there, so a placemark whose look is defined entirely by a shared style gets the same answer as one with no style at all. The comment in `toMarkerOptions` passes the problem on to callers by telling them to handle null.

The cause is that the placemark has nothing to resolve the id against. It knows the key, while the shared styles belong to the document, which is probably held by whatever parses or draws the placemarks. The missing input therefore has to come from outside, and the natural form is a map from style id to style. Once that is supplied, the rule of precedence is short, and it belongs next to the two fields it depends on and not in each caller.

I considered passing the shared styles to the constructor and letting the existing methods fall back on them. That would change what the no-argument methods return for a placemark without an inline style, and code that reads null as "nothing inline here" would silently take another path. It would also require every shared style to be known when the placemark is built, and a document may well define styles after the features that use them. Taking the map as an argument at conversion time avoids both problems, so the three existing methods keep their bodies and the new behaviour sits in overloads.

The lookup itself goes into one public method, `resolveStyle`, which all three overloads call. Writing the precedence out three times would invite the shapes to drift apart. Making it public also helps a caller that wants the style object itself, the way `getInlineStyle` already hands out the inline one. I use `InlineStyle` as the value type of the map because it is the type here that knows how to produce the three kinds of options. Shared styles are probably parsed into the same class despite its name, but that has to be checked where the document is read.

Take a placemark with `styleId` set to `"road"` and a null `inlineStyle`, and a map that holds a style under `"road"`. Today `toPolylineOptions()` returns null, and it still does. With the map passed in, `resolveStyle` skips the inline branch, finds the entry and the overload returns that style's polyline options. If the same placemark also has an inline style, both forms convert the inline style and the entry under `"road"` is never read.

The inline style replaces the shared one as a whole. A finer rule would overlay only the properties that the inline style actually sets, but that needs `InlineStyle` to report which ones were set, and nothing I rely on here offers that. Guessing from default values would be wrong whenever someone sets a default on purpose. I state the whole-style rule in the doc comment so that nobody expects a merge.

There are three ways to end up without a style: no map, no id, or an id that the map does not contain. All three give null, in keeping with what the present methods do when they have nothing to convert. The null id gets its own test because some map implementations throw on a null key, and a placemark with no style reference at all is probably ordinary input. The id is used exactly as stored, so the map's keys must be written the same way, including any leading `#`. An id that names a pair of normal and highlighted styles resolves only if the caller has put an entry under that id.

One consequence deserves a check outside this class. A shared style will now be converted on behalf of many placemarks, and the options objects are mutable. If `InlineStyle` handed out the same `MarkerOptions` each time, a position set for one marker would show up on the next. It probably builds a new object per call, but that should be confirmed. The comment about returning null also needs narrowing, since it speaks of each `to*Options` method and would no longer hold for the overloads when a shared style is found.

Tests should pin the precedence first: with both styles present, `resolveStyle` returns the inline instance. Then an id that matches returns the mapped instance, while an unknown id, a null id and a null map each return null. For each of the three shapes, one case should show the overload giving options from a shared style while the no-argument method on the same placemark still returns null.

@@ -8,6 +8,7 @@
 
 public
 class Placemark extends BaseFeature {
+    // Key into a document's shared styles, which resolveStyle uses when there is no inline style.
     public final String styleId;
     public final InlineStyle inlineStyle;
 
@@ -28,18 +29,44 @@
     }
 
     /**
+     * Find the style that applies to this Placemark. An inline style takes the place of the
+     * shared style as a whole, the two are not merged.
+     * @param sharedStyles shared styles keyed by style id, may be null
+     * @return the inline style, else the shared style with this Placemark's style id, else null
+     */
+    public InlineStyle resolveStyle(Map<String,InlineStyle> sharedStyles) {
+        if(inlineStyle != null) {
+            return inlineStyle;
+        } else if(sharedStyles == null || styleId == null) {
+            return null;
+        } else {
+            return sharedStyles.get(styleId);
+        }
+    }
+
+    /**
      * Convert the inline style of this Placemark to {@link MarkerOptions}
      * @see com.google.android.gms.maps.model.MarkerOptions
      * @return MarkerOptions corresponding to inline style of this Placemark
      */
     public MarkerOptions toMarkerOptions() {
-        // Each to*Options method returns null when there is no inline style, so callers must
-        // handle null.
+        // Each to*Options method without shared styles returns null when there is no inline
+        // style, so callers must handle null.
         if(inlineStyle == null) {
             return null;
         } else {
             return inlineStyle.toMarkerOptions();
         }
+    }
+
+    /**
+     * Convert the style found by {@link #resolveStyle(Map)} to {@link MarkerOptions}
+     * @param sharedStyles shared styles keyed by style id, may be null
+     * @return MarkerOptions corresponding to that style, or null if there is none
+     */
+    public MarkerOptions toMarkerOptions(Map<String,InlineStyle> sharedStyles) {
+        InlineStyle style = resolveStyle(sharedStyles);
+        return style == null ? null : style.toMarkerOptions();
     }
 
     /**
@@ -56,6 +83,16 @@
     }
 
     /**
+     * Convert the style found by {@link #resolveStyle(Map)} to {@link PolygonOptions}
+     * @param sharedStyles shared styles keyed by style id, may be null
+     * @return PolygonOptions corresponding to that style, or null if there is none
+     */
+    public PolygonOptions toPolygonOptions(Map<String,InlineStyle> sharedStyles) {
+        InlineStyle style = resolveStyle(sharedStyles);
+        return style == null ? null : style.toPolygonOptions();
+    }
+
+    /**
      * Convert the inline style of this Placemark to {@link PolylineOptions}
      * @see com.google.android.gms.maps.model.PolylineOptions
      * @return PolylineOptions corresponding to inline style of this Placemark
@@ -66,6 +103,16 @@
         } else {
             return inlineStyle.toPolylineOptions();
         }
+    }
+
+    /**
+     * Convert the style found by {@link #resolveStyle(Map)} to {@link PolylineOptions}
+     * @param sharedStyles shared styles keyed by style id, may be null
+     * @return PolylineOptions corresponding to that style, or null if there is none
+     */
+    public PolylineOptions toPolylineOptions(Map<String,InlineStyle> sharedStyles) {
+        InlineStyle style = resolveStyle(sharedStyles);
+        return style == null ? null : style.toPolylineOptions();
     }
 
     public String getId() {
